The effect object repeats itself in two spots. Snapping to a bone's world position is written out separately in the setup code and in the per-frame update. The draw routine also calls the effect's draw in two branches just to handle the deferred pass. This makes later changes easy to get half right. Simplify both without changing placement, rotation or when and how often anything gets painted.

Two copies of the same two assignments copy a bone's world X and Y into `position`. One sits in `initialize()`, used when a bone is passed. The other sits in `update()`, used when `bone != null && followBone`. Both read `getWorldX()` and `getWorldY()` the same way. If one copy ever gains an offset or a scale, the first frame and every later frame would place the effect differently.

I will move the two assignments into one small private method that takes the bone as an argument. It takes a parameter instead of reading the field because `initialize()` positions the object before it assigns `this.bone`. Reading the field there would use whatever bone the pooled object held before. The rotation copy under `inheritX` stays in `update()`, because `initialize()` deliberately uses the passed `angle` instead. The helper is private, so nothing outside the class changes.

`drawEntity()` calls `effect.draw(gdxBatch, cameraPanOffset)` in two places: the second deferred pass and the plain, unlinked path. The linked branch then sets or clears `paintDeferred` in two different arms. I considered resetting `paintDeferred` unconditionally before drawing. That would also clear it for unlinked objects, which the current code never touches. A pooled object that was left with the flag set could then behave differently when it is reused as a linked effect.

Instead, I will flip the flag only when `entityLinked` is true. If the flag is now set, the method queues the object with `PolygonMap.getInstance().paintLater(this)` and returns. Every other path falls through to one single draw call. Take a linked object with `paintDeferred` false. Today it is queued and the flag becomes true. With the new lines the flip makes it true, it is queued, and it returns. On the next call the flag is true. Today it is cleared and the effect draws. With the new lines the flip clears it, the method skips the queue and the effect draws. An unlinked object draws on every call both before and after, and its flag keeps whatever value it had.

For the bone, take one with world position (10, 20). `initialize()` sets `position` to (10, 20) before and after the change. `update()` with `followBone` set also gives (10, 20) and then copies `getWorldRotationX()` when `inheritX` is true. Without a bone, `initialize()` still assigns `x` and `y` directly. The existing comments still hold: the one about two passes, and the one saying the bone is read only while following.

A test should pin down three things. A linked effect must alternate between queuing and drawing across calls. An unlinked one must draw every time and leave `paintDeferred` unchanged. A following effect must track a bone that moves between updates.

@@ -85,8 +85,7 @@
      */
     public void initialize(com.taltavik.newgameproject.sf2.particleSystem.GdxParticleEffect effect, float x, float y, boolean followBone, int loopCount, float angle, float scale, boolean looping, int palyerType, int characterId, int craftId, int teamId, Bone bone, Entity parent) {
         if (bone != null) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            moveToBone(bone);
         } else {
             position.x = x;
             position.y = y;
@@ -160,16 +159,21 @@
     public void drawEntity(PolygonSpriteBatch gdxBatch, Point cameraPanOffset) {
         if (entityLinked) {
             // first pass queues this object to be painted later, second pass paints it
-            if (!paintDeferred) {
+            paintDeferred = !paintDeferred;
+            if (paintDeferred) {
                 PolygonMap.getInstance().paintLater(this);
-                paintDeferred = true;
-            } else {
-                paintDeferred = false;
-                effect.draw(gdxBatch, cameraPanOffset);
+                return;
             }
-        } else {
-            effect.draw(gdxBatch, cameraPanOffset);
         }
+        effect.draw(gdxBatch, cameraPanOffset);
+    }
+
+    /**
+     * Places this object at the given bone's world position.
+     */
+    private void moveToBone(Bone source) {
+        this.position.x = source.getWorldX();
+        this.position.y = source.getWorldY();
     }
 
     @Override
@@ -177,8 +181,7 @@
         // The bone is read only while following; otherwise position stays where initialize() or
         // other code put it.
         if (bone != null && followBone) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            moveToBone(bone);
             if (inheritX) {
                 rotation = bone.getWorldRotationX();
             }
